The two video list lambdas each carry their own full copy of the same composition frame: the skip check, the order of trace start and trace end, and the Unit result. Each also has its own untyped Function2 adapter that only casts and forwards. Only the trace event and the content differ, so any correction to the frame has to be made twice and the copies can drift apart. Have that frame stated once for both. Keys, trace events, rendered content, lambda1, lambda2, titleContent and iconContent must keep working exactly as they do for current callers.

The frame around titleContent and iconContent is the same code written twice. Each method tests whether changed & 11 equals 2 while composer.getSkipping() is true, calls skipToGroupEnd in that case, and otherwise opens a trace event, emits its content, closes the event and returns Unit.INSTANCE. What truly belongs to each lambda is the traceEventStart call and the content between the trace calls.

The duplication goes one level further up. lambda1 and lambda2 are each built from an anonymous raw Function2 whose invoke casts its first argument to Composer, turns the second into an int through Number, and calls the matching static method. So a single lambda is spread over an adapter and a method, and neither adapter says anything about the title or the icon.

This matters because the frame has rules that are easy to break in one copy only. A trace event that is opened has to be closed, the skipped path must do neither, and the bit test must be the same in both. Only the title copy explains the test, so someone reading iconContent gets the condition with no explanation. I want one statement of these rules, with the explanation beside it.

My plan is a small private abstract base that implements Function2<Composer, Integer, Unit> directly and owns invoke. It leaves two operations to its subclasses: starting the trace event and rendering the content. The title and the icon each become a private nested class filling in those two operations. I make invoke final, so a subclass cannot quietly replace the frame it is meant to share.

The lighter alternative is a static helper that takes the content as a callback. It would still need the adapters, or something like them, to turn each method into a Function2, and the trace start would have to travel as a second callback or as a key and label pair. Since composableLambdaInstance already receives a Function2 here, an object that is itself that function removes the forwarding layer as well as the repeated frame.

I keep each traceEventStart call whole, with its literal key and label, inside the class it describes. That leaves the emitted events untouched. It also means the key still stands in two places, once where the lambda is created and once in the trace call, so the comment on lambda1 that says the two must match stays necessary. I only point it at the classes that now make those calls. Reducing each key to a single mention is a separate question, and I do not mix it in here.

Take changed equal to 6 with getSkipping() returning true. In binary 6 is 0110 and 11 is 1011, so the masked value is 2. Under the present lines titleContent calls skipToGroupEnd, touches no trace function and returns Unit.INSTANCE. Under the new lines titleContent hands the same two arguments to the shared invoke, which takes the same branch, so neither the trace start nor the rendering runs.

Take changed equal to 3 with the same composer. The masked value is 3, the condition fails, and getSkipping() is not even consulted because of the short circuit. Today iconContent then starts its event if a trace is in progress, emits the icon, asks isTraceInProgress() again and ends the event. The shared invoke does this in the same order, including the second query. I keep the two queries separate instead of remembering the first answer, because remembering it would change what happens when tracing is switched during composition. An exception from the content also still leaves the event open, as it does now.

Static initialization order needs care. The lambda1 initializer runs before the static block, and it now reads a field holding the title content, so that field has to be declared above it. Declared below, the simple name would be an illegal forward reference. I put both content fields ahead of lambda1 and say why in its comment. lambda2 is still assigned in the static block after INSTANCE, so its position in the sequence does not move.

For callers, titleContent and iconContent stay public and static with the same parameters and return type, and both lambda fields keep their type and stay assignable. One narrow difference exists beneath the generics. The old adapters accepted any Number as the second argument, while a typed invoke requires an Integer. The declared type of both fields already promises Integer, and the Compose runtime probably passes nothing else, so I accept that. Passing an int through titleContent simply boxes it.

No group is opened or closed by the new layer. The shared invoke passes the received composer straight to the content, and the content objects hold no state of their own, so one instance of each can serve every composition. That fits the way the lambdas are used already, as single objects kept in static fields. It also means no object is created per composition to carry the content, which a capturing callback could have caused.

A test should pin the frame through both public methods. With a composer that reports skipping, changed 6 should lead to exactly one skipToGroupEnd and no content, while changed 3 should produce content and no skip. With tracing active, each rendered call should yield one start carrying that lambda's own key, followed by one end, and a skipped call should yield neither. It is also worth invoking lambda1 and lambda2 themselves, since they now reach the content without passing through the static methods, and checking that both are non-null once the class is initialized.

@@ -38,38 +38,37 @@
      */
     public static final VideoListSingletons INSTANCE;
 
+    private static final TracedContent TITLE = new TitleContent();
+
+    private static final TracedContent ICON = new IconContent();
+
     /**
-     * The key -2105186067 must match the one titleContent passes to ComposerKt.traceEventStart. lambda2 pairs 597238031
-     * with iconContent the same way.
+     * The key -2105186067 must match the one TitleContent passes to ComposerKt.traceEventStart. lambda2 pairs 597238031
+     * with IconContent the same way. TITLE is declared above because this initializer reads it.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2105186067, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            return VideoListSingletons.titleContent((Composer) obj, ((Number) obj2).intValue());
-        }
-    });
+    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2105186067, false, TITLE);
 
     static {
         VideoListSingletons videoListSingletons = new VideoListSingletons();
         INSTANCE = videoListSingletons;
 
-        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(597238031, false, new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return VideoListSingletons.iconContent((Composer) obj, ((Number) obj2).intValue());
-            }
-        });
+        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(597238031, false, ICON);
     }
 
     public static final Unit titleContent(Composer composer, int changed) {
-        // The body is skipped when changed & 11 equals 2 and composer.getSkipping() is true. For example,
-        // changed 6 gives 2 and changed 3 gives 3.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        return TITLE.invoke(composer, changed);
+    }
+
+    private static final class TitleContent extends TracedContent {
+        @Override
+        void startTrace(int changed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2105186067, changed, -1, "com.sylavik.nudge.activities.video.ComposableSingletons$VideoListScreenKt.lambda-1.<anonymous> (VideoListScreen.kt:92)");
             }
+        }
+
+        @Override
+        void render(Composer composer) {
             // The title is looked up from resources on each non-skipped composition, so it follows
             // the current locale and configuration rather than being fixed when the lambda is
             // created.
@@ -83,28 +82,59 @@
             // title, modifier, textColor, the wrapped textAlign and textStyle are the only
             // computed arguments. The rest are fixed literals or null passed unchanged.
             d3_2.b(title, modifier, textColor, 0L, null, null, null, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 432, 1572864, 65016);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
-        return Unit.INSTANCE;
     }
 
     public static final Unit iconContent(Composer composer, int changed) {
-        if ((changed & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        return ICON.invoke(composer, changed);
+    }
+
+    private static final class IconContent extends TracedContent {
+        @Override
+        void startTrace(int changed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(597238031, changed, -1, "com.sylavik.nudge.activities.video.ComposableSingletons$VideoListScreenKt.lambda-2.<anonymous> (VideoListScreen.kt:103)");
             }
+        }
+
+        @Override
+        void render(Composer composer) {
             // This matches the detail screen's iconContent except for the color argument: here it
             // is NudgeColors.getPaletteColor08 rather than j0_2.b.k().
             h1_2.b(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, NudgeColors.getPaletteColor08(), composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * What both lambdas have in common: the skip check, the order of trace start, content and
+     * trace end, and the Unit result. Subclasses supply only their trace event and their content.
+     */
+    private abstract static class TracedContent implements Function2<Composer, Integer, Unit> {
+        /**
+         * Opens the trace event if a trace is in progress. invoke closes it after render.
+         */
+        abstract void startTrace(int changed);
+
+        /**
+         * Emits the content. Called only when the body is not skipped.
+         */
+        abstract void render(Composer composer);
+
+        @Override
+        public final Unit invoke(Composer composer, Integer changed) {
+            // The body is skipped when changed & 11 equals 2 and composer.getSkipping() is true. For example,
+            // changed 6 gives 2 and changed 3 gives 3.
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                startTrace(changed);
+                render(composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 
     /**
